The no-op handlers for AnalyticsListener events have gaps. A listener can ignore a repeat mode change, a volume change or a DRM session release by sending it here, but it has nothing to send a shuffle mode change, an audio attributes change or a DRM session acquisition to. Code that forwards those three events does not compile.

Please make all three ignorable in the same way as the rest: same name as the callback, listener first, then the callback's own arguments, no effect. Existing handlers must behave as they do now. The class documentation should also state this convention, so that future gaps are easier to notice.

The class is a set of empty static methods, one per analytics event, each taking the listener, the event time and then whatever else the event carries. Its only value is coverage: a listener that does not care about an event hands it over and nothing happens. So the defect to look for here is not a wrong result but an event with nowhere to go. Three events are in that position, and each sits next to a close relative that is handled.

The first is shuffle mode. onRepeatModeChanged has an empty body and onSeekStarted follows it directly, although ExoPlayer reports repeat and shuffle changes as separate callbacks. The second is audio attributes: onVolumeChanged is covered, but the callback that reports new AudioAttributes is not. The third is the DRM session pair, where onDrmSessionReleased is present and its opening counterpart is absent. That last one is the most awkward, because a listener can discard the end of a session here but not its start.

Take a concrete call. A listener that forwards a shuffle change with the value true would write AnalyticsEventDispatcher.onShuffleModeChanged(listener, eventTime, true). Under the present lines that fails at compile time, because no such method exists. With the new handler it compiles, returns at once and touches nothing, and false gives the same result. By comparison, onVolumeChanged(listener, eventTime, 0.5f) already compiles and does nothing, and it continues to do exactly that.

I am keeping to the established shape instead of adding one catch-all method for unhandled events. A generic method would make these three events look different at the call site from onRepeatModeChanged or onVolumeChanged, and it would lose the argument types that let the compiler catch a mismatched forward. I also do not want the new bodies to call the listener that is passed in. If that listener's own callback forwards here, which is probably how the class gets used, calling back into it would recurse without end. An empty body is the right behaviour, not a shortcut.

The signatures follow the library callbacks. Shuffle mode carries a boolean, audio attributes carry one AudioAttributes object, and session acquisition carries only the event time. The audio type needs an import, and it has to be ExoPlayer's class in its audio package, not the Android platform class of the same simple name in android.media. Picking the wrong one would still compile in this class and would only fail later, where a listener passes the library's object, so it deserves a careful look.

I place each handler beside its relative: shuffle after repeat mode, audio attributes before volume, and session acquired immediately before session released. The class Javadoc currently says only that these are no-op default handlers. I am extending it to spell out the naming and argument order, and to say that a callback without a handler cannot be ignored through this class. That gives whoever next upgrades the library a rule to check against.

Edge cases are few, since nothing is read. A null listener, event time or AudioAttributes passes through without an exception, and acquired and released events need not balance because no count is kept. Callers of the existing handlers notice nothing, as no present signature or body changes. The one thing still to be checked is whether the ExoPlayer version in the build declares any further callbacks beyond these three. If it does, they belong here too, but I would rather confirm that against the dependency than guess at signatures.

A test can be small. It should call each of the three new handlers with a null listener and null event time, pass both true and false for shuffle mode and null for the attributes, and assert that nothing is thrown. A stronger test would reflect over AnalyticsListener and require, for every callback, a public static method here with the same name and with the listener type placed ahead of the callback's parameter types. That pins down the actual promise of the class and would expose the next gap as soon as the library is upgraded.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo;
@@ -22,7 +23,13 @@
 
 import java.io.IOException;
 
-/** No-op default handlers for {@link AnalyticsListener} events. */
+/**
+ * No-op default handlers for {@link AnalyticsListener} events.
+ *
+ * <p>Each handler has the same name as its callback and takes the listener ahead of the callback's
+ * own arguments. A callback without a handler here cannot be ignored through this class, so check
+ * for new callbacks whenever the library is upgraded.
+ */
 public final class AnalyticsEventDispatcher {
 
   /**
@@ -35,6 +42,13 @@
   public static void onRepeatModeChanged(AnalyticsListener analyticsListener, EventTime eventTime, int repeatMode) {
   }
 
+  /**
+   * The shuffle flag is not stored, so turning shuffle on or off has no effect here, just like a
+   * repeat mode change.
+   */
+  public static void onShuffleModeChanged(AnalyticsListener analyticsListener, EventTime eventTime, boolean shuffleModeEnabled) {
+  }
+
   public static void onSeekStarted(AnalyticsListener analyticsListener, EventTime eventTime) {
   }
 
@@ -116,6 +130,13 @@
   public static void onDecoderInputFormatChanged(AnalyticsListener analyticsListener, EventTime eventTime, int trackType, Format format) {
   }
 
+  /**
+   * The new audio attributes are neither read nor kept. The type is ExoPlayer's own class, not the
+   * one in android.media.
+   */
+  public static void onAudioAttributesChanged(AnalyticsListener analyticsListener, EventTime eventTime, AudioAttributes audioAttributes) {
+  }
+
   public static void onVolumeChanged(AnalyticsListener analyticsListener, EventTime eventTime, float volume) {
   }
 
@@ -141,6 +162,12 @@
   }
 
   public static void onDrmKeysRemoved(AnalyticsListener analyticsListener, EventTime eventTime) {
+  }
+
+  /**
+   * Open sessions are not counted, so acquired and released events need not balance.
+   */
+  public static void onDrmSessionAcquired(AnalyticsListener analyticsListener, EventTime eventTime) {
   }
 
   public static void onDrmSessionReleased(AnalyticsListener analyticsListener, EventTime eventTime) {
